The purchase request table class gives each column's name and its position as separate constants, but nothing connects the two at run time. Code that holds only a position, say from a loop over a row, cannot learn which column it is on, and code that holds only a column name cannot learn where to read it. Each such caller has to write its own list, which can drift from this class. We want the class to answer both questions for this table, to say how many columns there are, and to reject unknown positions and names clearly.

The class holds the table name and, for every column, a name constant and a position constant. The class comment promises that positions run from 1 to 20 with no gaps, in the same order as the columns of the table. That is a full mapping between names and positions, but it exists only as a naming habit: HELPDESKID goes with HELPDESKID_IDX because a reader sees the shared prefix. A program that has the value 19 in a variable has no way to get from it to the name, short of reflection or a list of its own.

The number of columns has the same gap. The comment on IS_ACCOUNT_ACTIVE says that it is the last column, at 20, so a loop over a whole row today needs either a literal 20 or IS_ACCOUNT_ACTIVE_IDX as its upper bound. Both stop being right as soon as a column is added after it, and the compiler says nothing. I want a count that belongs to the table, so that such a loop states what it means and has one place to follow.

The HELPDESKID comment shows why the mapping should live here and not in a general helper. That column is at 19 in this table but at 37 in PURCHASEORDER, so a position has no meaning without its table. A shared helper would need the table as an extra argument and would invite exactly the mix-up the comment warns about. Static lookups on this class are tied to this table by the way they are called, and I extend that comment to say that they know this table's positions only.

For the lookup from position to name I use a switch whose cases are the position constants and whose results are the matching name constants. The obvious alternative is an array of the twenty names, in order. It is shorter, but the position becomes implicit in the place a name takes in the list, so two swapped lines give wrong answers silently, and the zero-based array needs an adjustment against positions that start at 1. In the switch each line pairs a column's own two constants, and two columns given the same position by mistake no longer compile.

For the opposite direction I do not write a second list. The lookup by name walks the positions from 1 to the column count and compares each name that the first lookup returns. With twenty columns that is at most twenty string comparisons, which is cheap enough that a map would only add state to a class that has none. It also means the two directions cannot disagree, since there is a single set of pairs behind both of them.

Two inputs show the difference. Take position 19: under the present lines the value equals HELPDESKID_IDX, but nothing turns it into text. With the new method, getColumnName(19) reaches the HELPDESKID_IDX case and returns "HELPDESKID". Going the other way, the string "IS_ACCOUNT_ACTIVE" leads nowhere today, while getColumnIndex compares it with each name in turn, matches on the last round and returns 20, the same number that COLUMN_COUNT holds.

Unknown input needs a definite answer. Positions 0 and 21 match no case, and neither does 37, the value somebody would pass after taking the HELPDESKID position from the purchase order class. All three end in an IllegalArgumentException that gives the number and the table name. I prefer this to returning null, because a null column name would probably travel into a query or a label and fail far from the mistake. The table name in the message helps most in the 37 case, where the number is valid for the other table.

An unknown name gets the same treatment. Returning 0 or -1 would look like a position and could be handed straight to a read call, so I throw there as well. A null name needs no separate check: equals on a constant returns false for null, the loop runs out, and the exception reports null as the name. The table name itself is no column either, so passing TABLE to the lookup is refused in the same manner.

I keep the name comparison exact. The comment on TABLE already states that column names are in upper case, and every name constant a caller can pass matches as it stands. Ignoring case would be friendlier to names typed by hand, but it would accept spellings that differ from the constants, and that is a looser rule than this class describes. It can be relaxed later without breaking anybody, whereas tightening it later could not. I note the exact match next to that comment.

Several comments have to move with the code. The constructor comment says the class holds only static constants, which is false once it has methods, so it becomes static members; the reason for the private constructor is unchanged. The note on IS_ACCOUNT_ACTIVE tells a maintainer that the next column takes 21, and it must now also say that the count has to point at that column and that the column needs its own case. Without that hint the next addition would probably be left half done.

For existing users nothing changes. No constant is renamed and no value is altered; the count is a new constant defined from IS_ACCOUNT_ACTIVE_IDX, and the two methods are additions. Because the count is a compile-time constant, its value is copied into classes compiled against it, so code that uses it has to be recompiled when a column is added. The position constants already behave that way.

A test should walk every position from 1 to COLUMN_COUNT, ask for the name, and check that the lookup by name returns the position it started from. That round trip catches a missing case, because the walk then throws. It should also pin HELPDESKID to 19 and IS_ACCOUNT_ACTIVE to 20 in both directions, since a round trip alone would not notice two names exchanged between cases. Finally it should expect the exception for 0, for 21, for a lower-case column name and for null.

@@ -3,17 +3,21 @@
 /**
  * Holds the name of the PurchaseRequest table and, for each column, its name and its position in
  * the table. Positions run from 1 to 20 with no gaps, in the same order as the columns of the
- * table.
+ * table. COLUMN_COUNT holds the number of columns.
+ *
+ * The name and the position of a column can also be looked up from each other at run time, with
+ * getColumnName and getColumnIndex.
  */
 public final class PURCHASEREQUEST{
     /**
-     * The class holds only static constants, and the private constructor keeps it from being
+     * The class holds only static members, and the private constructor keeps it from being
      * instantiated.
      */
     private PURCHASEREQUEST(){}
 
     /**
-     * The table name is in mixed case, while the column names are in upper case.
+     * The table name is in mixed case, while the column names are in upper case. getColumnIndex
+     * compares names exactly, so it takes a column name in upper case only.
      */
     public static final String TABLE = "PurchaseRequest";
 
@@ -199,7 +203,8 @@
 	
      /**
       * HELPDESKID is at 19 in this table but at 37 in PURCHASEORDER. Use the index from the class
-      * of the table being read.
+      * of the table being read. getColumnName and getColumnIndex know the positions of this table
+      * only.
       */
      public static final String HELPDESKID = "HELPDESKID";
     
@@ -209,7 +214,8 @@
    public static final int HELPDESKID_IDX = 19;
    
     /**
-     * IS_ACCOUNT_ACTIVE is the last column, at 20. A column added after it takes 21.
+     * IS_ACCOUNT_ACTIVE is the last column, at 20. A column added after it takes 21, becomes the
+     * one that COLUMN_COUNT is set from, and needs its own case in getColumnName.
      */
     public static final String IS_ACCOUNT_ACTIVE = "IS_ACCOUNT_ACTIVE";
     
@@ -217,4 +223,59 @@
     * The index position of the column IS_ACCOUNT_ACTIVE in the table.
     */
     public static final int IS_ACCOUNT_ACTIVE_IDX = 20;
+
+    /**
+     * The number of columns in the table, which is also the index position of the last column.
+     */
+    public static final int COLUMN_COUNT = IS_ACCOUNT_ACTIVE_IDX;
+
+    /**
+     * Returns the name of the column at the given index position in this table.
+     *
+     * @param index the index position, from 1 to COLUMN_COUNT
+     * @return the column name, as held by the constant of that column
+     * @throws IllegalArgumentException if the table has no column at that position
+     */
+    public static String getColumnName(int index){
+        switch(index){
+            case REQUESTID_IDX: return REQUESTID;
+            case SUBJECT_IDX: return SUBJECT;
+            case DESCRIPTION_IDX: return DESCRIPTION;
+            case REQUESTEDDATE_IDX: return REQUESTEDDATE;
+            case DATEREQUIRED_IDX: return DATEREQUIRED;
+            case SHIPPING_DETAILS_IDX: return SHIPPING_DETAILS;
+            case COMMENTS_IDX: return COMMENTS;
+            case CREATEDBY_IDX: return CREATEDBY;
+            case REQUESTEDBY_IDX: return REQUESTEDBY;
+            case TECHNICIANID_IDX: return TECHNICIANID;
+            case COSTCENTERID_IDX: return COSTCENTERID;
+            case VENDORID_IDX: return VENDORID;
+            case PRIORITYID_IDX: return PRIORITYID;
+            case SITEID_IDX: return SITEID;
+            case STATUSID_IDX: return STATUSID;
+            case TYPEID_IDX: return TYPEID;
+            case CREATEDDATE_IDX: return CREATEDDATE;
+            case ISOVERDUENOTIFIED_IDX: return ISOVERDUENOTIFIED;
+            case HELPDESKID_IDX: return HELPDESKID;
+            case IS_ACCOUNT_ACTIVE_IDX: return IS_ACCOUNT_ACTIVE;
+            default:
+                throw new IllegalArgumentException("No column at index " + index + " in " + TABLE);
+        }
+    }
+
+    /**
+     * Returns the index position in this table of the column with the given name.
+     *
+     * @param columnName the column name, in upper case like the constants of this class
+     * @return the index position, from 1 to COLUMN_COUNT
+     * @throws IllegalArgumentException if the table has no column of that name
+     */
+    public static int getColumnIndex(String columnName){
+        for(int index = 1; index <= COLUMN_COUNT; index++){
+            if(getColumnName(index).equals(columnName)){
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + columnName + " in " + TABLE);
+    }
 }
